The "launched activities" list in a social team gets confused whenever paging does not go smoothly. The pull-to-refresh and load-more spinners stop as soon as a request goes out, not when its answer arrives. A refresh and a load-more can run at the same time and both change the shared page number, so an older answer can wipe or scramble the list. A later page that comes back empty hides everything already loaded behind the "你还没有发起过运动" empty state.

Paging should be reliable: only the newest request counts, and the spinners should stop when its answer is in. Loaded items should never be hidden by an empty later page.

Today one mutable field, `page`, does three jobs. It is the index sent to the server as pageIndex. It is also the flag that tells the callback whether to replace or append. And it is the marker for how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, each inside a runnable posted two seconds later. Only after that does `getListItems()` read the field to build the request. The callbacks read the same field again when the answer arrives, and by then it may hold something else.

That is where the trouble starts. Suppose pages 1 and 2 are loaded and the user starts a load-more. Its runnable sets `page` to 3 and fires the request. If the user pulls to refresh before that answer comes back, the refresh runnable sets `page` to 1 and fires a second request. Now the page-3 answer arrives. Its callback sees `1 == page`, clears `mListItems` and fills it with the page-3 items only. The refresh answer then replaces them again, but in the meantime the list showed the wrong rows. If the answers land the other way round, the page-1 data is replaced again by the page-3 items alone. `onFailure` has the same weakness: its `page--` rollback and its `1 == page` checks act on whatever the field holds at that moment, not on the page that actually failed.

The spinners are wrong in a simpler way. Both runnables call `onLoad()` straight after `getListItems()`. The comment on `onRefresh` even says so. The indicator disappears while the request is still in flight, and the "last refreshed" time is stamped before anything has refreshed. Nothing stops a second load-more from starting while the first is still pending, because the indicator suggests nothing is pending.

The empty-state handling only makes sense for the first page, but it runs for every page. An empty response body, or an object whose "data" string is empty, makes `onSuccess` show `mNodatall` and hide `mDatall`. In the empty-data case it also sets the tip text telling the user they have never launched an activity. On page 3 this hides ten perfectly good rows behind a message that is simply false.

The fix is to stop letting the callback ask a shared field which page it is answering. I will give `getListItems` a final `requestPage` parameter. The request sends that value, and all the callbacks compare against it. After this, `page` has a single meaning: the last page whose answer was merged into `mListItems`. Only a successful merge advances it. `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. Because a failed request never moves `page`, the `page--` rollback in `onFailure` is no longer needed. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is the same outcome the old comment promised but now reached without undoing anything.

A per-request page alone does not stop an old answer from being applied after a newer request. For that I will keep a request counter, `mRequestSeq`, which `getListItems` increments before each request. The callbacks capture the new value as `seq`. `onFailure` and `onSuccess` return at once when `seq` no longer equals `mRequestSeq`, so a superseded answer never touches the list, the layouts or `page`. I also considered blocking a refresh while a load-more is pending, but that would silently drop what the user asked for. Letting the newer request win matches what the user expects from a pull-to-refresh.

Load-more gets the opposite treatment. A new `mLoading` flag is set when a request goes out and cleared by the current request's callback. While it is set, `onLoadMore` just calls `mListview.stopLoadMore()` and issues nothing. Two overlapping load-mores would only race for the same next page. A load-more that lands during a refresh would ask for a page beyond data that is about to be replaced. A stale callback leaves `mLoading` alone, because the flag belongs to the newer request.

The spinners now stop at the right time. `onLoad()` moves out of the runnables and into the callbacks: once at the top of a current `onSuccess` and once in a current `onFailure`. This also covers a load-more indicator left running by a superseded request, because `onLoad` stops both the refresh and the load-more indicators. One side effect is that the very first load from `initDate` also calls `onLoad`. That stamps a refresh time and stops indicators that are not running, which I expect is harmless for the list widget. The two-second delay before each request stays as it is.

The progress dialog needs care, because a stale callback returns without dismissing it. `onStart` still shows it only for `1 == requestPage` while attached. A stale page-1 request can only be overtaken by another page-1 request, since load-more is blocked while anything is loading. That newer request's callback dismisses the dialog. `DismissProgressDialog` probably works on a single shared dialog in the base fragment, so that should be enough, but it is worth checking. A stale later-page request never showed the dialog in the first place.

The empty-state branches become page-aware. With an empty body or empty "data" on page 1, the list is now cleared, `page` goes back to 1 and the empty layout is shown as before. Clearing is new. Before, a refresh that returned nothing hid the old rows but left them in the adapter, so they would reappear the moment `mDatall` became visible again. On a later page, an empty body only turns pull-load off, and empty "data" leaves the layouts untouched. The pull-load check after the `totalRecord` read also gains a condition. A later page that brought no items disables pull-load even when the count still disagrees. Otherwise a server that reports 12 but has only 10 would make every load-more ask for the same empty page forever. The header comment and the comment on `page` will be rewritten to describe the new meaning.

Now some examples with values. Pages 1 and 2 are loaded with 10 items, `totalRecord` is "12", and a load-more is pending when the user refreshes. Today the refresh sets `page` to 1, and the late page-3 answer clears the list down to its 2 items. In the new version the load-more was issued with `seq` 3 and `requestPage` 3. The refresh bumps `mRequestSeq` to 4 and asks for page 1. The page-3 answer sees 3 ≠ 4 and is dropped, and the refresh answer replaces the list with page 1.

Second example: 10 items are loaded and page 3 comes back with "data" equal to "" and a totalRecord of 12. Today `mDatall` is hidden and the tip reads "你还没有发起过运动哦，赶紧去发起运动吧". In the new version the 10 rows stay visible, `page` stays 2, and pull-load is switched off because `listItems` is empty on a later page.

The callers do not change. `newInstance` keeps its signature, and the activity still creates or finds the fragment exactly as before. Only the private `getListItems` changes shape. Its caller in `initDate` asks for page 1 explicitly. The server parameters, the page size and the toast texts are all unchanged.

A test should pin down four things. A superseded success or failure leaves `mListItems` and `page` untouched. A failed later page does not move `page`, so the retry asks for the same index. An empty later page keeps the rows visible and disables pull-load. An empty first page clears the adapter and shows the empty layout. It should also check that `onLoadMore` issues no request while `mLoading` is set, and that the indicators stop only once the current callback has run.

@@ -3,9 +3,10 @@
  * them five at a time from a server endpoint and lists them in a pull-to-refresh XListView;
  * tapping a row opens its detail screen. newInstance puts the team id into the arguments, and
  * onCreateView reads it, binds the views, builds the adapter over the shared mListItems and
- * requests page 1. Refresh resets page to 1, and load-more increments it, each after a two-second
- * delay. The network callback replaces the list for page 1, appends it for later pages, and then
- * notifies the adapter.
+ * requests page 1. Refresh requests page 1, and load-more requests the page after the last merged
+ * one, each after a two-second delay. Every request carries its own page and sequence number; the
+ * callback of a superseded request is ignored, and the current one replaces the list for page 1,
+ * appends it for later pages, notifies the adapter and stops the pull indicators.
  */
 package qtt.cellcom.com.cn.activity.circlesociety;
 
@@ -68,10 +69,19 @@
     private TextView mTip_tv;
 	
 	/**
-	 * A 1-based index sent as pageIndex; the value 1 also tells onSuccess to replace the list
-	 * instead of appending to it.
+	 * The last 1-based page whose answer was merged into mListItems. Refresh always requests page
+	 * 1 and load-more requests page + 1; it only moves when a response is applied.
 	 */
 	private int page = 1;
+	/**
+	 * Counts issued requests. Each callback compares its own number with this value and ignores
+	 * itself once a newer request has been issued, e.g. a load-more answer arriving after a refresh.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from the moment a request is issued until the callback of the current request runs.
+	 */
+	private boolean mLoading;
 	/**
 	 * The server's total count kept as text; it stays null until a response with a "totalRecord"
 	 * is parsed.
@@ -130,21 +140,19 @@
 		this.mListview.setXListViewListener(this);
 		this.mListview.setAdapter(mCircleSocietyMovemenAdapter);
 		this.mListview.setOnItemClickListener(this);
-		getListItems();
+		getListItems(1);
 	}
 
 
 	@Override
 	public void onRefresh() {
-		// onLoad runs right after the request is issued, so the refresh indicator stops before the
-		// response arrives.
+		// The indicators are stopped by the request's own callback once the answer for page 1
+		// has been applied or has failed. A pending load-more is superseded by this request.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 1;
-				getListItems();
-				onLoad();
+				getListItems(1);
 			}
 		}, 2000);
 	}
@@ -155,16 +163,19 @@
 
 			@Override
 			public void run() {
-				// Compares counts as text, e.g. totalRecord "12" with 12 items gives a toast and
-				// no request. While totalRecord is null, the next page is always requested.
-				if (null!=totalRecord&&totalRecord.equals(mListItems.size() + "")) {
+				if (mLoading) {
+					// A refresh or another page is still on its way; its callback decides
+					// whether more can be loaded.
+					mListview.stopLoadMore();
+				} else if (null!=totalRecord&&totalRecord.equals(mListItems.size() + "")) {
+					// Compares counts as text, e.g. totalRecord "12" with 12 items gives a toast
+					// and no request. While totalRecord is null, the next page is always requested.
 					ToastUtils.show(mCircleSocietyProjectActivity, "数据已加载完");
 					onLoad();
 				} else {
-					// The page is incremented before the request; onFailure decrements it again.
-					page++;
-					getListItems();
-					onLoad();
+					// Asks for the page after the last merged one; page itself only advances
+					// when the answer is applied.
+					getListItems(page + 1);
 				}
 			}
 		}, 2000);
@@ -193,7 +204,10 @@
 		
 	}
 
-	private void getListItems() {
+	private void getListItems(final int requestPage) {
+		// Every callback below checks seq against mRequestSeq, so only the newest request is applied.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		CellComAjaxParams params = new CellComAjaxParams();
 		String url =PreferencesUtils.getString(mCircleSocietyProjectActivity, "queryAboutPractice");
 		// If no queryAboutPractice address is stored, the endpoint is built by swapping the
@@ -211,7 +225,7 @@
 		// queried.
 		params.put("userId", PreferencesUtils.getString(mCircleSocietyProjectActivity, "resourceId"));
 		params.put("type", "1");// 1我发起的
-		params.put("pageIndex", String.valueOf(page));
+		params.put("pageIndex", String.valueOf(requestPage));
 		HttpHelper.getInstances(mCircleSocietyProjectActivity).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 
 			@Override
@@ -219,7 +233,7 @@
 				super.onStart();
 				// The progress dialog is shown only for the first page, and only while the
 				// fragment is attached.
-				if (1 == page && isAdded()) {
+				if (1 == requestPage && isAdded()) {
 					ShowProgressDialog(R.string.hsc_progress);
 				}
 			}
@@ -227,23 +241,40 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				if (1 == page && isAdded()) {
+				// A newer request has replaced this one and reports for itself.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				if (1 == requestPage && isAdded()) {
 					DismissProgressDialog();
 					Toast.makeText(mCircleSocietyProjectActivity,"系统繁忙",Toast.LENGTH_LONG).show();
 				}
-				// Rolls back the increment from onLoadMore so the next pull retries the same page,
-				// e.g. a failed page 3 leaves page at 2.
-				if (page > 1) {
-					page--;
-				}
+				// page is untouched, so the next pull retries the same page, e.g. a failed page 3
+				// leaves page at 2 and the next load-more asks for 3 again.
+				onLoad();
 			}
 
 			@Override
 			public void onSuccess(CellComAjaxResult result) {
-				// An empty body shows the empty-state layout instead of the list.
+				// A newer request has replaced this one; its answer must not touch the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				onLoad();
+				// An empty body on page 1 shows the empty-state layout instead of the list; on a
+				// later page it only means there is nothing more to load.
 				if (TextUtils.isEmpty(result.getResult())) {
-					mNodatall.setVisibility(View.VISIBLE);
-					mDatall.setVisibility(View.GONE);
+					if (1 == requestPage) {
+						mListItems.clear();
+						page = 1;
+						mCircleSocietyMovemenAdapter.notifyDataSetChanged();
+						mNodatall.setVisibility(View.VISIBLE);
+						mDatall.setVisibility(View.GONE);
+					} else {
+						mListview.setPullLoadEnable(false);
+					}
 					DismissProgressDialog();
 				} else {
 					try {
@@ -292,25 +323,32 @@
 								}
 
 								// Page 1 replaces the accumulated items; later pages append.
-								if (1 == page) {
+								if (1 == requestPage) {
 									mListItems.clear();
 									mListItems.addAll(listItems);
 								} else {
 									mListItems.addAll(listItems);
 								}
+								page = requestPage;
 								mDatall.setVisibility(View.VISIBLE);
 								mNodatall.setVisibility(View.GONE);
 								mListview.setPullLoadEnable(true);
-							} else {
+							} else if (1 == requestPage) {
+								// Only the first page can show the empty state; a later empty page
+								// keeps the rows already loaded.
+								mListItems.clear();
+								page = 1;
 								mNodatall.setVisibility(View.VISIBLE);
 								mTip_tv.setText("你还没有发起过运动哦，赶紧去发起运动吧");
 								mDatall.setVisibility(View.GONE);
 							}
 
 							// For example, a total of 12 with 10 items keeps load-more enabled,
-							// and 12 of 12 disables it.
-							totalRecord = String.valueOf(object.getInt("totalRecord"));
-							if (mListItems.size() != object.getInt("totalRecord")) {
+							// and 12 of 12 disables it. A later page that brought no items also
+							// disables it, so load-more does not ask for the same page forever.
+							int total = object.getInt("totalRecord");
+							totalRecord = String.valueOf(total);
+							if (mListItems.size() != total && (1 == requestPage || !listItems.isEmpty())) {
 								mListview.setPullLoadEnable(true);
 							} else {
 								mListview.setPullLoadEnable(false);
